The visit log reader parses its three date fields with the device's default locale and with lenient date parsing. Impossible values such as month 13 or 30 February therefore turn into a different real date instead of being rejected, and the result depends on the device's regional settings. These dates come from a fixed wire format. Impossible values should leave the date unset, and parsing should behave the same on every device.

Each of the three date fields, userCreationDate, checkInDate and checkOutDate, builds its own SimpleDateFormat from the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". It is built with the one-argument constructor and otherwise left as it comes. That gives two properties nobody chose. The format picks up the default locale, so the symbols and digits it expects follow the device's regional settings rather than the fixed server format. It is also lenient, which is the SimpleDateFormat default. In lenient mode, out-of-range fields are not errors. They are carried into the next unit.

Take "2021-02-30 09:15:00 +0000" as a check-in date. Today it parses without a ParseException and sets the check-in to 2 March 2021 09:15 UTC. Take "2021-13-01 08:00:00 +0100" as a creation date. Today it becomes 1 January 2022. A value of "24:00:00" for the hour rolls into the next day. The comment above the creation date says that text which does not match leaves the date unset. For values like these the visit instead gets a plausible but wrong date, which is worse than no date. With the new lines, all three inputs throw ParseException inside the existing try blocks, and the field stays unset, just as it does for unparseable text.

I want one private helper, parseDate, that creates the format with Locale.US and setLenient(false) and returns format.parse(text). It throws ParseException rather than catching it. The three call sites then keep their own try/catch and their "OK, not available" fallback unchanged, and an unset field stays unset rather than being set to null. I could add a second argument to each of the three constructor calls and a setLenient call at each site. But the pattern would still be spelled three times, and the check-in comment already says that check-in and check-out share the same pattern and fallback. One helper makes that true by construction. I create a fresh format on every call instead of sharing a static instance because SimpleDateFormat is not thread-safe, and this reader is static.

Turning leniency off does not change parse(String)'s handling of trailing text. It still stops after the part it matched and ignores the rest, so that sentence in the creation-date comment stays true. I reword the comment so it also covers impossible field values. The zone part with ZZZZZ still accepts RFC 822 offsets such as "+0100". Well-formed inputs like "2021-03-01 09:15:00 +0000" give the same Date as before. The new code needs imports for java.util.Date and java.util.Locale. None of the setters change, and read keeps its signature, so VisitLogResultReader, which calls read for each element of "items", is unaffected.

A test should read an object with "checkInDate" set to "2021-02-30 09:15:00 +0000" and "checkOutDate" set to a valid value. It should assert that the check-in is unset, that the check-out is parsed, and that the read still completes. A second case should set the default locale to one with different regional conventions and confirm that a valid timestamp parses to the same instant.

@@ -15,8 +15,19 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VisitLogItemReader {
+
+    // Parses the date format used by the visit log. The locale is fixed so the device's regional
+    // settings play no part, and lenient parsing is off so impossible field values such as
+    // month 13 or 30 February are rejected instead of rolling over into another date.
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+        format.setLenient(false);
+        return format.parse(text);
+    }
 
     public static VisitLogItem read(JsonReader reader) throws IOException {
 
@@ -48,9 +59,10 @@
                 } else {
                     try {
                         // The expected text is a date, a space, a 24-hour time with seconds, a
-                        // space, and a zone. Text that does not match leaves the creation date
-                        // unset, and parse ignores anything after the part it matched.
-                        object.setUserCreationDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        // space, and a zone. Text that does not match, or that names an impossible
+                        // date or time, leaves the creation date unset, and parse ignores anything
+                        // after the part it matched.
+                        object.setUserCreationDate(parseDate(reader.nextString()));
                     } catch (ParseException e) {
                         // OK, not available
                     }
@@ -93,7 +105,7 @@
                     try {
                         // Check-in and check-out use the same pattern and the same fallback, so a
                         // visit can carry one of the two dates without the other.
-                        object.setCheckInDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        object.setCheckInDate(parseDate(reader.nextString()));
                     } catch (ParseException e) {
                         // OK, not available
                     }
@@ -104,7 +116,7 @@
                     reader.skipValue();
                 } else {
                     try {
-                        object.setCheckOutDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        object.setCheckOutDate(parseDate(reader.nextString()));
                     } catch (ParseException e) {
                         // OK, not available
                     }
